An ad's ranking price can be neither fully adjusted nor explained. The 1.5 winner boost is tied to one platform id, so no other ad can be given a boost and that platform's ads cannot lose theirs. Once a new eCPM or factor is set, there is no simple way back to the starting values. The printed form labels the scaled price as mEcpm, which hides the real one. Make the boost adjustable per ad, let an ad return to its starting ranking values, and expose and print all the figures behind a ranking price. Default ranking results must stay the same.

Three inputs decide where an ad ranks: the eCPM, the factor and the winner boost. The first two have setters. The third is a comparison of mAdPlatformId with 50002 inside getEcpmWithWinner, followed by a multiplication by the literal 1.5. Anyone who wants to tune that boost for one placement, or switch it off, has nothing to call.

The second gap is that changes go one way only. The constructor copies adConfig.ecpm into mEcpm, and setEcpm overwrites it. The configured number presumably still sits in the config object, but the ad itself keeps no memory of it as a ranking input, and nothing puts the eCPM and the factor back together. An ad that is priced for one auction and then reused carries the old adjustments along unless the caller remembers each starting value.

The third gap is that the result cannot be explained. toString prints getEcpmWithFactor() under the label mEcpm. With an eCPM of 4.0 and a factor of 0.5 it prints mEcpm='2.0', which reads as if the ad were worth 2.0. The factor is not in that part of the text, and neither is the winner value, so a reader cannot work out why one ad beats another.

For the boost, I turn the condition into a starting value. A winnerFactor field is set in the constructor from the platform id: 1.5 for 50002 and 1.0 for everything else. getEcpmWithWinner then becomes a plain product of the factored value and that field. The platform rule survives as a default, and a setter can replace it per ad.

The alternative is to keep the if and add a second condition for an override, such as a nullable value or a flag. That leaves two sources for one number, and the snapshot would have to repeat the same decision. One field that always holds the factor in force is simpler to read and to report. Passing the boost through the config would also be possible, but it pulls another class into a change that belongs here.

Default results must not move. Today an ad on any other platform returns getEcpmWithFactor() with no extra multiplication, and the new form multiplies by 1.0, which leaves every double as it is. For platform 50002 the expression is the same product with 1.5. So an eCPM of 4.0 with a factor of 0.5 gives 3.0 on 50002 and 2.0 elsewhere, before and after. What becomes possible is calling setWinnerFactor(1.25) on an ad of another platform, which then gives 2.5.

I read the platform id from the mAdPlatformId field and not through a getter. The present condition reads the field too, so a subclass that reports a different platform id sees no difference. It also avoids calling overridable code from the constructor. The constructor has already assigned the field by the time the default is worked out.

For the way back, I keep the configured eCPM in a final field, mConfigEcpm, next to the live one. resetRanking then restores the eCPM, the factor and the winner factor in one call. It goes through the setters and does not write the fields directly. AbstractAdController overrides setEcpm and calls super, so a direct write to mEcpm would skip whatever that override adds. Whether the override does the right thing with a restored value still has to be checked, but it is the same path any caller takes when setting a price.

I considered a flag that records whether the price has been touched. mEcpm and factor are protected, so a subclass can write them without passing through a setter, and such a flag could then be wrong. Keeping the starting values and comparing or restoring them has no such hole.

To explain a price I add a small immutable holder, EcpmSnapshot, returned by getEcpmSnapshot. It carries the configured eCPM, the live eCPM, both factors and both derived values. Separate getters would be shorter, but a caller that wants to record why an ad won needs figures that do not shift when setEcpm runs again afterwards. The derived values come from getEcpmWithFactor and getEcpmWithWinner themselves, so the snapshot shows what ranking code gets even if a subclass overrides one of them. It takes no lock: a setter running on another thread at that very moment could leave mixed figures, as is already the case for anyone reading the present getters in turn.

The zero and negative case needs care. getEcpm maps any value that is not above zero to -1, while getEcpmWithFactor scales the raw field. BiddingForAdx reads getEcpm, so that method stays alone. The snapshot holds the raw value: an eCPM of 0 shows as 0.0 there, not as -1. Mapping it would make the snapshot contradict its own product, because 0.0 times the factor is what the ranking methods really return.

I do not validate the new setter. setFactor takes any double today, and a zero winner factor is a reasonable way to push an ad to the bottom. Rejecting values in one setter and not in the other would be surprising, and tightening setFactor would change what callers may pass now.

The printed form does change, on purpose. mEcpm now shows the live, unscaled eCPM, and the snapshot follows with the remaining figures. The ad from the earlier example, configured at 4.0 on platform 50002, prints mEcpm='4.0', then factor=0.5, winnerFactor=1.5, ecpmWithFactor=2.0 and ecpmWithWinner=3.0 inside the snapshot. The mEcpm label and its quotes stay, but anything that reads the scaled number out of that text would now get the unscaled one. The comments that describe the old output and the single mutable field have to follow as well.

Tests should pin the default winner value for platform 50002 and for one other id, then the same two ads after setWinnerFactor. They should take a snapshot, call setEcpm, and confirm that the snapshot keeps its old numbers while a fresh one has the new price. A reset after changing all three inputs should give back the configured eCPM, a factor of 1.0 and the platform's own winner factor, which is 1.5 for 50002 and not 1.0. Last, a subclass that overrides setEcpm should see its override called during the reset, and an eCPM of 0 should appear as 0.0 in the snapshot while getEcpm still returns -1.

@@ -1,6 +1,8 @@
 /*
  * Holds an ad's identity and configuration, copied from a BaseAdConfig at construction, plus a
- * mutable eCPM and a scaling factor used to derive ranking values. Request ids switch to the test
+ * mutable eCPM, a scaling factor and a winner factor used to derive ranking values. Those three can
+ * be put back to their starting values, and a snapshot lists every figure behind a ranking value.
+ * Request ids switch to the test
  * ids when the SDK is in test mode and those ids are non-empty. Names are built from the type and
  * platform ids through the name getters.
  */
@@ -16,6 +18,18 @@
 
 public abstract class BaseAd implements IAd {
 
+    /**
+     * Starting value of the factor, and of the winner factor on most platforms; it leaves the eCPM
+     * as it is.
+     */
+    private static final double DEFAULT_FACTOR = 1.0;
+
+    /**
+     * Platform whose ads start with BOOSTED_WINNER_FACTOR instead of DEFAULT_FACTOR.
+     */
+    private static final int BOOSTED_PLATFORM_ID = 50002;
+    private static final double BOOSTED_WINNER_FACTOR = 1.5;
+
     protected final int mAdTypeId;
     protected final int mAdLoadMethod;
     protected final int mAdPlatformId;
@@ -39,13 +53,24 @@
     protected final BaseAdConfig mAdConfig;
     protected final int mAdStep;
 
+    /**
+     * eCPM from the ad config; setEcpm never touches it, so resetRanking can return to it.
+     */
+    protected final double mConfigEcpm;
+
     protected double mEcpm;
 
     /**
      * Multiplier for getEcpmWithFactor; it stays 1.0 until setFactor is called, so by default the
      * factored value equals mEcpm.
      */
-    protected double factor = 1.0;
+    protected double factor = DEFAULT_FACTOR;
+
+    /**
+     * Multiplier that getEcpmWithWinner puts on top of the factored value; it starts with the
+     * default of the ad's platform.
+     */
+    private double winnerFactor;
 
 
     protected BaseAd(BaseAdConfig adConfig) {
@@ -64,9 +89,11 @@
         mSdkTestAppId = adConfig.sdkTestAppId;
         mSdkTestPlacementId = adConfig.sdkTestPlacementId;
 
-        // Only eCPM is copied into a mutable field; the other values are final and fixed at
-        // construction.
-        mEcpm = adConfig.ecpm;
+        // Only the live eCPM and the winner factor are mutable here; the other values are final and
+        // fixed at construction.
+        mConfigEcpm = adConfig.ecpm;
+        mEcpm = mConfigEcpm;
+        winnerFactor = defaultWinnerFactor(mAdPlatformId);
     }
 
     @Override
@@ -159,12 +186,37 @@
         return mEcpm > 0 ? mEcpm : -1;
     }
 
+    /**
+     * Replaces the live eCPM. The configured eCPM is kept and comes back with resetRanking.
+     */
     public void setEcpm(double ecpm) {
         this.mEcpm = ecpm;
     }
 
     public void setFactor(double factor){
         this.factor = factor;
+    }
+
+    /**
+     * Replaces the winner factor of this ad, including the default that its platform gives it.
+     * As with setFactor, the value is taken as it is.
+     */
+    public void setWinnerFactor(double winnerFactor){
+        this.winnerFactor = winnerFactor;
+    }
+
+    /**
+     * Puts the eCPM, the factor and the winner factor back to their values at construction.
+     */
+    public void resetRanking(){
+        // Goes through the setters so that subclasses overriding them see the restored values.
+        setEcpm(mConfigEcpm);
+        setFactor(DEFAULT_FACTOR);
+        setWinnerFactor(defaultWinnerFactor(mAdPlatformId));
+    }
+
+    private static double defaultWinnerFactor(int adPlatformId){
+        return adPlatformId == BOOSTED_PLATFORM_ID ? BOOSTED_WINNER_FACTOR : DEFAULT_FACTOR;
     }
 
     public double getEcpmWithFactor(){
@@ -174,18 +226,22 @@
     }
 
     public double getEcpmWithWinner(){
-        // Platform id 50002 gets an extra 1.5 times on top of the factored value. With eCPM 2.0
-        // and factor 0.8 that gives 2.4, while any other platform gives 1.6.
-        if(mAdPlatformId == 50002)
-            return getEcpmWithFactor() * 1.5;
-        else
-            return getEcpmWithFactor();
+        // With eCPM 4.0 and factor 0.5, a winner factor of 1.5 gives 3.0 and one of 1.0 gives 2.0.
+        return getEcpmWithFactor() * winnerFactor;
+    }
+
+    /**
+     * Returns the figures behind the ranking values as they are now.
+     */
+    public EcpmSnapshot getEcpmSnapshot(){
+        return new EcpmSnapshot(this);
     }
 
     @Override
     public String toString() {
-        // The printed mEcpm is the factored value, and the test ids are read straight from the
-        // fields since they have no getters.
+        // The printed mEcpm is the live eCPM before any factor; the snapshot after it has the
+        // factors and the derived values. The test ids are read straight from the fields since
+        // they have no getters.
         return getClass().getSimpleName() + "{" +
                 "mUniqueId='" + getUniqueId() + '\'' +
                 ", mAdStep=" + getAdStep() +
@@ -201,7 +257,51 @@
                 ", mSdkPlacementId='" + getSdkPlacementId() + '\'' +
                 ", mSdkTestAppId='" + mSdkTestAppId + '\'' +
                 ", mSdkTestPlacementId='" + mSdkTestPlacementId + '\'' +
-                ", mEcpm='" + getEcpmWithFactor() + '\'' +
+                ", mEcpm='" + mEcpm + '\'' +
+                ", mEcpmSnapshot=" + getEcpmSnapshot() +
                 '}';
     }
+
+    /**
+     * The eCPM figures of an ad at one moment; later changes to the ad do not reach it.
+     */
+    public static final class EcpmSnapshot {
+
+        /**
+         * eCPM from the ad config, and the live eCPM. Both are raw, so zero or negative values are
+         * not mapped to -1 as in getEcpm.
+         */
+        public final double configEcpm;
+        public final double ecpm;
+
+        public final double factor;
+        public final double winnerFactor;
+
+        /**
+         * Results of getEcpmWithFactor and getEcpmWithWinner.
+         */
+        public final double ecpmWithFactor;
+        public final double ecpmWithWinner;
+
+        private EcpmSnapshot(BaseAd ad) {
+            configEcpm = ad.mConfigEcpm;
+            ecpm = ad.mEcpm;
+            factor = ad.factor;
+            winnerFactor = ad.winnerFactor;
+            ecpmWithFactor = ad.getEcpmWithFactor();
+            ecpmWithWinner = ad.getEcpmWithWinner();
+        }
+
+        @Override
+        public String toString() {
+            return "EcpmSnapshot{" +
+                    "configEcpm=" + configEcpm +
+                    ", ecpm=" + ecpm +
+                    ", factor=" + factor +
+                    ", winnerFactor=" + winnerFactor +
+                    ", ecpmWithFactor=" + ecpmWithFactor +
+                    ", ecpmWithWinner=" + ecpmWithWinner +
+                    '}';
+        }
+    }
 }
